Failures on the message screen are handled loosely. When a page of warnings fails to load, the page number has already moved on, so that page is skipped for good. A partly parsed page can leave half its rows in the list. The delete reply is never checked: the row vanishes even when the server refused. If the list was refreshed while the delete was in flight, the stale row position can crash the screen. Failed page loads and deletes should be reported and recoverable, and only the message the user confirmed should ever be removed.

Today onResponse splits on its state argument. With state 0 it parses the warning list, and any other value is taken as the reply to a delete. The list and delete requests are built with 0 and 1 as their second constructor argument, so state is probably that request code handed back. The list branch already has toasts for ret 2002 (session_timeout) and for other nonzero ret values (timeout). A JSONException, though, only prints a stack trace and the user sees nothing at all.

The paging problem comes from the scroll listener. It runs pageNo++ before it calls requestWarnList, and nothing ever undoes that increment. Take a first page that loaded with resSize 61, so totalPages is 3. The user scrolls to the end and pageNo becomes 2, but the reply carries ret 2002. The toast appears and pageNo stays at 2. On the next scroll to the end the check pageNo < totalPages (2 < 3) passes, pageNo becomes 3, and page 3 is fetched. Page 2 is never shown. I want every failure of a page request to step pageNo back by one when it is above 1, so the same condition asks for the failed page again. On page 1 there is nothing to step back to, and the refresh button already restarts there.

The same rollback would be unsafe with the current parsing loop. That loop adds each WarnMessage to warnings as it goes, and it sets totalPages before the loop even starts. If entry 12 of a page lacks "warn", entries 0 to 11 are already in the list when getString throws. Retrying that page would then append those twelve rows a second time. So I parse the whole page into a local list and the page count into a local, and I commit both only after the loop finishes: totalPages is assigned and warnings.addAll runs. A malformed page then leaves no trace, and retrying it is clean. The existing comment about rows from earlier pages staying in place still holds, because the commit is still an append.

There is one more list case. An empty result would make the JSONObject constructor throw a JSONException, and a null one would make it throw something other than JSONException, which escapes the catch. I treat it up front as a failed page with the timeout text. All failure paths go through one small private helper. It shows the toast with the same string resource and duration as today, and it rolls back pageNo. The 2002 and other-ret branches keep their existing texts, and the JSONException path gets the timeout text, because there is no more specific string to use.

The delete branch is weaker. It never looks at result. It calls warnings.remove(selectedIndex) for any reply, so a server that answers with a failure still loses the row on screen. The row then reappears on the next refresh, which looks like a flaky delete. I parse the delete reply the same way as the list reply and remove the entry only when its "state" is 0. It probably follows the same convention as GetWarnList, but that still has to be checked against the server. A 2002 shows session_timeout, and anything else, including an empty body or unparsable JSON, shows timeout and leaves the row alone.

The index is the second problem in that branch. The confirmation handler sends the request and dismisses the dialog, and the refresh button then stays usable. If the user taps refresh while the delete is in flight, warnings is cleared. When the reply arrives, selectedIndex still holds, say, 5. remove(5) on an empty LinkedList throws IndexOutOfBoundsException and takes the activity down. If the list was only reloaded to a different order or length, the wrong message disappears instead. The fix is to remember which message was sent, not where it sat. A new field, pendingDeleteId, holds the server id sent as ExceptionID, with -1 meaning nothing is pending. The reply searches warnings for that id and removes the match, or nothing if the list no longer holds it. The field is cleared as soon as any delete reply comes in, successful or not.

I also considered keeping selectedIndex and just range-checking it in the reply. That avoids the crash but can still drop the wrong row after a refresh that reorders or shifts entries. The request already identifies the message by id, as the existing comment notes, so matching by the same id is the only check that cannot go stale.

Rows can also move before the request is sent. The long-press handler records the position, and the dialog stays open for as long as the user likes. A delete reply that arrives in that time removes an earlier row and shifts every later one up. warnings.get(selectedIndex) in the OK handler would then name the neighbouring message. So the long-press handler now keeps the WarnMessage itself in a final local. The OK handler recomputes selectedIndex with warnings.indexOf on that object. If the entry is gone, because the user long-pressed the very row whose delete was just confirmed, the handler dismisses the dialog and sends nothing.

A single pendingDeleteId can only track one request. If a second delete were sent before the first reply, the first reply would be matched against the second id. The first message would stay on screen although the server deleted it, and the second reply would find nothing. I chose to drop a confirmation made while a delete is still in flight. Queuing ids would be the alternative, but the delete reply carries nothing visible here that says which request it answers. A queue would therefore rest on replies arriving in order, which is a guess. There is also no existing string resource to explain a busy state, so the dropped confirmation simply closes the dialog. The window is the length of one request, and the user can long-press again.

selectedIndex changes meaning a little. Its field comment says it is -1 when no delete is pending, which the reply handler relies on now. From now on it is set only while a confirmation dialog is open. It goes back to -1 once the request is sent, when the dialog is cancelled through onCancel, and when the cancel button is pressed. The reply handler no longer touches it, so a reply arriving while a new dialog is open does not wipe that dialog's selection. I rewrite its field comment, the comment in the delete branch and the class header sentence that says onResponse drops the entry for any reply with a nonzero state.

Some things stay as they are. loading is still cleared for every reply, delete replies included, exactly as its comment says. The refresh button still clears the list and requests page 1. The exit dialog and the key handling are untouched. No request parameter changes: ExceptionID carries the same message id as before, now read from pendingDeleteId. ID, TypeID, PageNo and PageCount 30 are the same.

A test should pin down the following. A page reply with ret 2002 for pageNo 2 leaves pageNo at 1, and the next idle scroll to the end requests page 2 again. A page whose "arr" holds a malformed entry adds no rows and leaves totalPages unchanged. A delete reply {"state":1} keeps the row and shows the timeout toast. A delete reply {"state":0} that arrives after a refresh emptied the list neither throws nor changes the list. With rows ids 10, 11 and 12 and a pending delete of 12, a successful reply that arrives after row 10 was removed leaves exactly row 11.

@@ -4,8 +4,10 @@
  * pageNo and sets loading. onResponse clears loading, appends the parsed entries to warnings and
  * refreshes MessageAdapter, which draws straight from that list. The scroll listener asks for the
  * next page when the list rests on its last row, and the refresh button clears the list and
- * restarts at page 1. A long press stores the row in selectedIndex, and onResponse drops that
- * entry when a reply arrives with a nonzero state.
+ * restarts at page 1. A failed page request is reported and asked for again on the next scroll to
+ * the end. A long press stores the row in selectedIndex while its dialog is open; confirming sends
+ * the message id, kept in pendingDeleteId, and onResponse drops the entry with that id only when
+ * the delete reply confirms it.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -58,9 +60,14 @@
 	private int totalPages;
 	private List<WarnMessage> warnings;
 	/**
-	 * Position of the long-pressed row, or -1 when no delete is pending.
+	 * Position of the long-pressed row while its confirmation dialog is open, or -1 otherwise.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Server id of the message whose delete request is in flight, or -1 when none is pending.
+	 * Rows can shift or be cleared before the reply arrives, so the reply is matched by id.
+	 */
+	private int pendingDeleteId = -1;
 	/**
 	 * Blocks a second page request while one is in flight.
 	 */
@@ -86,6 +93,10 @@
 		// Cleared for every reply, including failures and delete replies, so paging can resume.
 		loading = false;
 		if (state == 0) {
+			if (result == null || result.length() == 0) {
+				onWarnListFailed(R.string.timeout);
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(result);
 				int ret = jo.getInt("state");
@@ -93,7 +104,10 @@
 					JSONArray arr = jo.getJSONArray("arr");
 					// Rounds the total count up to whole pages. A resSize of 61 gives (61 + 29) /
 					// 30 = 3, and 0 gives 0, which stops further paging.
-					totalPages = (jo.getInt("resSize") + 29) / 30;
+					int pages = (jo.getInt("resSize") + 29) / 30;
+					// The page is parsed in full before anything is kept, so a malformed entry
+					// leaves neither a partial page in the list nor a changed page count.
+					List<WarnMessage> page = new LinkedList<WarnMessage>();
 					int len = arr.length();
 					for (int i = 0; i < len; i++) {
 
@@ -104,26 +118,60 @@
 						wm.deviceDate = msgObj.getString("deviceDate");
 						wm.name = msgObj.getString("name");
 						wm.warn = msgObj.getString("warn");
-						warnings.add(wm);
+						page.add(wm);
 					}
+					totalPages = pages;
 					// Entries are appended, so rows from earlier pages stay in place.
+					warnings.addAll(page);
 					adapter.notifyDataSetChanged();
 				} else if (ret == 2002) {
-					Toast.makeText(this, R.string.session_timeout, 3000).show();
+					onWarnListFailed(R.string.session_timeout);
 				} else {
-					Toast.makeText(this, R.string.timeout, 3000).show();
+					onWarnListFailed(R.string.timeout);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onWarnListFailed(R.string.timeout);
 			}
 		} else {
-			// Any reply with a nonzero state is taken as the delete result. The long-pressed entry
-			// is removed and the selection reset, so selectedIndex must still point at that row
-			// here.
-			warnings.remove(selectedIndex);
-			selectedIndex = -1;
-			adapter.notifyDataSetChanged();
+			// Any reply with a nonzero state is taken as the delete result. The entry is dropped
+			// only when the server confirms with state 0, and it is found by its server id, since
+			// rows may have shifted or the list been refreshed while the request was in flight.
+			int deletedId = pendingDeleteId;
+			pendingDeleteId = -1;
+			int ret = -1;
+			if (result != null && result.length() > 0) {
+				try {
+					ret = new JSONObject(result).getInt("state");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ret == 0) {
+				for (int i = 0; i < warnings.size(); i++) {
+					if (warnings.get(i).id == deletedId) {
+						warnings.remove(i);
+						break;
+					}
+				}
+				adapter.notifyDataSetChanged();
+			} else if (ret == 2002) {
+				Toast.makeText(this, R.string.session_timeout, 3000).show();
+			} else {
+				Toast.makeText(this, R.string.timeout, 3000).show();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed page request and steps pageNo back, so the next scroll to the end asks for
+	 * the same page again instead of skipping it.
+	 */
+	private void onWarnListFailed(int messageId) {
+		Toast.makeText(this, messageId, 3000).show();
+		if (pageNo > 1) {
+			pageNo--;
 		}
 	}
 
@@ -203,10 +251,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 				selectedIndex = position;
+				// Held so the confirmation acts on this entry even if rows shift while the dialog is
+				// open.
+				final WarnMessage selected = warnings.get(position);
 				AlertDialog mDlg = new AlertDialog.Builder(Message.this).setTitle(R.string.app_name).setMessage(R.string.delete_message).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						selectedIndex = -1;
 						dialog.dismiss();
 					}
 
@@ -218,6 +270,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The entry may have left the list while the dialog was open, for example when
+						// its own earlier delete was confirmed meanwhile.
+						selectedIndex = warnings.indexOf(selected);
+						// Only one delete is tracked at a time, so a confirmation while another is
+						// still in flight is dropped rather than matched to the wrong reply.
+						if (selectedIndex < 0 || pendingDeleteId != -1) {
+							selectedIndex = -1;
+							dialog.dismiss();
+							return;
+						}
+						pendingDeleteId = selected.id;
 						ApiRequest clearExceptionMessageByIDRequest = new ApiRequest(Message.this, 1, true, "ClearExceptionMessageByID");
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						// Login type 0 sends the account id, and other types send the user id.
@@ -230,9 +293,10 @@
 						params.put("TypeID", AppPrefs.getInstance(Message.this).getLoginType());
 						// The server identifies the message by its own id, not by its list
 						// position.
-						params.put("ExceptionID", warnings.get(selectedIndex).id);
+						params.put("ExceptionID", pendingDeleteId);
 						clearExceptionMessageByIDRequest.setResponseListener(Message.this);
 						clearExceptionMessageByIDRequest.execute(params);
+						selectedIndex = -1;
 						dialog.dismiss();
 					}
 				});
@@ -243,6 +307,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						selectedIndex = -1;
 						dialog.dismiss();
 					}
 				});
